Zero-shutter-lag requests (type 5) can mishandle the image they take from the ZSL control. Today the image is pushed back into the reprocessing path before anyone checks that it carries a capture result. An image without a usable result is therefore queued for reprocessing while its request falls back to an ordinary template. A later reprocessing request may then pick up the wrong frame. When the control refuses the image, nothing releases it, so the buffer pool shrinks. An image should be queued only when its result is actually attached to the request. Any image that is not used should be released.

Inside the loop over the queued capture configurations, a request of type 5 causes one image to be dequeued from `config.cameraControl.zslControl`. If the image is non-null and `enqueueImage(image)` returns true, the code then looks at `image.getImageInfo()`. Only when that info is a `results.CaptureResultImageInfo` does `target` get its `captureResult`. When `target` is set, `builder.cameraCaptureResult` is assigned and the template is left alone. Otherwise the template falls back: 4 when `config.template == 3` on a non-legacy device, and 2 for types -1 and 5.

The ordering causes the first problem. The enqueue happens before the check that decides whether the request will use the image. If the dequeued image's info is some other `core.ImageInfo`, or the `captureResult` it holds is null, the image has already gone to the reprocessing side but the request is built as a plain template-2 or template-4 capture. Nothing will consume that queued input for this request. It probably stays queued until some later reprocessing request takes it, and that request would reprocess a frame whose metadata belongs to an earlier capture.

The second problem is on the other branch of the same condition. When `enqueueImage(image)` returns false, the image is dropped on the floor. It was dequeued, so this code owns it, and nothing closes it. ZSL images come from a small ring of buffers, so each refused enqueue probably takes one buffer out of circulation until the pool runs dry and `dequeueImage()` starts returning null for every request.

I want the lifecycle of that one image to be explicit and complete. I will move it into a private static helper, `takeZslCaptureResult`, that receives the pipeline and returns the capture result to attach, or null. The helper dequeues and returns null at once if there is no image. It reads the image info first. If no result can be drawn from it, the helper closes the image and returns null without enqueueing. Only then does it try `enqueueImage`. On refusal it closes the image and returns null. On success it returns the result and leaves the image with the writer, as the current code does.

I prefer a helper to patching the nested `if` in place. The image now has four exits: none dequeued, no result, refused, and accepted. Writing these inline in the loop would bury the template logic under resource handling. Early returns in a small method make each exit visible and keep the single rule clear: an image that is not handed to the writer is closed. The loop body then shrinks to one conditional assignment of `target`, and the template fallback below it reads exactly as before.

I considered keeping the enqueue-first order and closing the image when the info check fails afterwards. That does not work, because once the writer has the image it is no longer ours to close, and the stray queued input would remain. Checking before enqueueing is the only order that keeps the writer's queue in step with the requests actually built for reprocessing.

The `image.close()` calls rely on `core.ImageProxy` being closeable, which it is as an image proxy. I still have to check whether `enqueueImage` already closes the image when it fails. I expect it does not, since the current caller never treats a false return as a handoff. If it does close it, a second close on an image proxy is probably harmless, but that is worth confirming before relying on it.

Here are two examples. First, take a type-5 request where the pipeline's template is not 3. The dequeued image has a non-CaptureResultImageInfo info, and the enqueue would succeed. Under the present lines the image is enqueued, `target` stays null, and the builder's template becomes 2, so the writer now holds one orphan input. Under the new lines the image is closed without being enqueued, `target` is null, and the template still becomes 2, so the writer is untouched. Second, take the same request with an image carrying a real result, but `enqueueImage` returns false. Today the template becomes 2 and the image is never released. With the change the template is likewise 2, and the image is closed.

Everything a caller sees from `apply` stays the same. The same builders go into `submitCaptureRequests` in the same order, one future per request is created through `PipelineResolver`, and `allAsList` still lines those futures up with the submitted configs. The AE always-flash decision is not touched and still uses the constructor's `templateType`. Requests of any type other than 5 never reach the helper, and for them the code behaves exactly as now. The only outward difference is in the ZSL control: fewer images end up in the writer, and none are left unreleased.

Two comments become inaccurate and need updating. The header comment says an image that is successfully re-enqueued supplies its result, which skips the new ordering and the release of unused images. The comment above the template fallback speaks of an attached result without tying it to what the helper returns, so it should say that a null result is what triggers the fallback.

A test should drive a fake ZSL control through the helper's exits. An image with plain info should never be enqueued and should be closed. A refused enqueue should close the image. An accepted image should be enqueued, not closed, and should have its result set on the builder while the template stays unchanged. A further case should cover a batch with two type-5 requests where only the second image is usable, and check that exactly one enqueue happens and that the first image is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs once a TotalCaptureResult arrives, rewrites each queued capture configuration, submits them
  * together to camera control, and returns one future that finishes when every per-request future
- * does. For type 5 requests, an image dequeued from the ZSL control that is successfully
- * re-enqueued supplies its capture result to the builder. Requests without such a result may get a
- * new template. An always-flash AE mode is added when the AE override quirk applies.
+ * does. For type 5 requests, an image dequeued from the ZSL control supplies its capture result to
+ * the builder, but only if it carries one and is then accepted for re-enqueueing; it is inspected
+ * before being enqueued, and an image that is not used is closed. Requests without such a result
+ * may get a new template. An always-flash AE mode is added when the AE override quirk applies.
  */
 package app.camera;
 
@@ -33,20 +34,10 @@
 			capture.CaptureConfig.Builder builder = new capture.CaptureConfig.Builder(itemRequest);
 			int type = itemRequest.templateType;
 
-			capture.CameraCaptureResult target = null;
+			capture.CameraCaptureResult target = type == 5 ? takeZslCaptureResult(config) : null;
 			boolean applyAeFlash = false;
 
-			if (type == 5) {
-				core.ImageProxy image = config.cameraControl.zslControl.dequeueImage();
-				if (image != null && config.cameraControl.zslControl.enqueueImage(image)) {
-					core.ImageInfo info = image.getImageInfo();
-					if (info instanceof results.CaptureResultImageInfo) {
-						target = ((results.CaptureResultImageInfo) info).captureResult;
-					}
-				}
-			}
-
-			// An attached result takes the place of a template change. Otherwise template 3 on a
+			// A ZSL result, when one was taken, takes the place of a template change. Otherwise template 3 on a
 			// non-legacy device gives 4, types -1 and 5 give 2, and any other type keeps its own
 			// template.
 			if (target != null) {
@@ -93,6 +84,41 @@
 		return transform.FutureUtils.allAsList(futures);
 	}
 
+	/*
+	 * Takes the next image from the ZSL control and hands it to the reprocessing writer only when it
+	 * carries a capture result the request can be built from. The image is inspected before it is
+	 * enqueued, so an image that cannot supply a result never reaches the writer, where a later
+	 * reprocessing request would consume it. An image that is not used, because it has no result or
+	 * because the control refuses it, is closed here so its buffer returns to the pool.
+	 * Returns null when the request has to fall back to a template change.
+	 */
+	private static capture.CameraCaptureResult takeZslCaptureResult(CapturePipeline.Pipeline config) {
+		core.ImageProxy image = config.cameraControl.zslControl.dequeueImage();
+		if (image == null) {
+			return null;
+		}
+
+		capture.CameraCaptureResult zslResult = null;
+		core.ImageInfo info = image.getImageInfo();
+		if (info instanceof results.CaptureResultImageInfo) {
+			zslResult = ((results.CaptureResultImageInfo) info).captureResult;
+		}
+
+		if (zslResult == null) {
+			// Nothing to attach, so keep the image out of the writer and release it.
+			image.close();
+			return null;
+		}
+
+		if (!config.cameraControl.zslControl.enqueueImage(image)) {
+			// The writer did not take the image, so it is still ours to release.
+			image.close();
+			return null;
+		}
+
+		return zslResult;
+	}
+
 	public RequestBatchBuilder(CapturePipeline.Pipeline config, List requests, int templateType) {
 		this.captureConfig = config;
 		this.requests = requests;
